Feed-list native ads can only be bound when the caller passes an Activity itself to bindAdToView. Callers often hand over a context that merely wraps an Activity, such as a themed wrapper from a dialog or an inflated view, or the application context. In those cases the ad is refused with error 993010 and never rendered, even though the activity it was loaded with is still alive. Binding should find the Activity behind a wrapped context and, failing that, fall back to the still-running activity the ad was loaded with. It should only report 993010 when no live Activity can be found.

Today bindAdToView makes one check: `context instanceof Activity`. If that holds, the channel ad is attached to the context and bound to the container with this object as the interaction listener. Otherwise the caller's event listener, if set, receives ZjAdError 993010 with the text "Context不为Activity，加载失败", and nothing is bound. The comment above the check says the same thing. Any other context is an error.

That rule is stricter than the channel needs. Android code rarely holds the bare Activity at the point where a feed item is bound. A view's getContext() inside a dialog or under a themed layout is typically a ContextThemeWrapper, and that wraps the Activity through ContextWrapper.getBaseContext(). Some callers also pass the application context, which can never be an Activity. In both cases the check fails. The ad that the loader fetched, wrapped and reported through onAdLoaded is then thrown away at render time, even though an Activity the channel could attach to is within reach.

The loader already holds that Activity. FeedListNativeAdLoader keeps activityRef, a WeakReference to the activity given at construction. The only construction site I know of passes activityRef.get() from the native ad loader. The wrapped ad, FeedListNativeAdData, is a static nested class, so it has no link to the loader and never sees that reference. Its constructor is private and is called only from onFeedListNativeAdLoad. That makes it safe to pass the same WeakReference through a fourth constructor parameter and keep it in a final field. The public surface of the class does not change.

The resolution order I want is this. First, walk the given context through ContextWrapper layers until an Activity turns up. If none does, use the activity the ad was loaded with, but only if the reference is still set and the activity is not finishing. If neither step yields an Activity, report 993010 exactly as now, with the same code and text. A context that already is an Activity hits the first step at depth zero and is attached unchanged. That includes a finishing one, as today, so every caller that works now keeps the same behaviour. I do not add a finishing check on the resolved context. That would be a new way for currently working calls to fail, and it is not what this change is for.

The unwrap walk needs a bound. getBaseContext() is overridable, and a badly written wrapper could return itself or form a loop. I stop when the base equals the current context, when the context is not a ContextWrapper, or after a fixed depth of ten. Real chains are a few levels deep at most, so the limit only guards against a runaway. The Application object is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The walk over the application context therefore ends with null after one or two steps and moves on to the fallback.

I considered the container as another source, since the channel probably renders into a view whose context leads to the right Activity. But the file never reads the container's context, so it is not established here that the call exists or what it returns. The loader's own activity is the host the channel was asked to load for, and the fallback checks isFinishing on it, just as loadAd does before requesting. I prefer that to a second guess.

Holding a strong Activity on each ad would be simpler. But the loader deliberately keeps its activity weakly so that a closed screen is not kept alive, and the wrapped ads can outlive the screen in a caller's list. Sharing the same WeakReference keeps that property. Once the activity is collected the fallback simply yields nothing.

Two examples. Suppose bindAdToView receives a ContextThemeWrapper around activity A. Today it fails the instanceof check and the listener gets 993010. With the new logic the walk goes from the wrapper to its base A, then attach(A) and bindView run as they would for A directly. Now suppose it receives the application context while the load activity B is alive and not finishing. Today that is 993010. With the new logic the walk yields null, the fallback returns B, and the ad is attached to B and bound. If B is finishing or already cleared, the result is 993010 with the unchanged text, as before.

One more case changes. A null context fails the instanceof check today and gets 993010. Under the new logic the walk returns null at once and the fallback applies, so a null context binds to a live load activity. I think that is in the spirit of the request, and it is worth stating in the task so nobody is surprised. Nothing else in the bind path moves. The bindView call, the interaction listener and the error code stay the same, and bindMediaView still builds its view from the media view's own context.

Other places need edits too. The class comment on FeedListNativeAdData should say how the Activity is chosen, and the comment on activityRef should mention that the reference is also handed to every wrapped ad. The comment above the check in bindAdToView is now false and needs rewriting. The file needs an import for android.content.ContextWrapper. The wrapping call in onFeedListNativeAdLoad has to pass activityRef. The comment there about which ads are kept is still accurate.

The resolution is split into a static findActivity(Context) that only unwraps, and an instance resolveActivity(Context) that adds the fallback. That keeps each piece easy to test and keeps bindAdToView reading as before: resolve, then attach and bind, or report.

A test should cover several cases. A direct Activity must still attach to that exact Activity. A ContextThemeWrapper nested two deep around an Activity must resolve to it. The application context with a live load activity must attach to the load activity. The same with a finishing or cleared load activity must deliver 993010 to the event listener with the original text and never call attach. A ContextWrapper whose getBaseContext returns itself must end without looping and fall through to the fallback. These can run under a framework that provides real Activity instances, with the channel ad mocked so the attach target can be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
     private final int adCount;
     /**
      * Held weakly so the loader does not keep a closed activity alive; loadAd fails early with
-     * 992012 once it is cleared or finishing.
+     * 992012 once it is cleared or finishing. The same reference is handed to every wrapped ad as
+     * the fallback host when bindAdToView gets a context that does not lead to an Activity.
      */
     private final WeakReference<Activity> activityRef;
 
@@ -124,7 +126,7 @@
                 // or negative count keeps every returned ad that wraps.
                 if (adCount == 0 && ads.size() > 0) break;
                 try {
-                    ads.add(new ZjNativeAdData(new FeedListNativeAdData(adSource, posId, temp)));
+                    ads.add(new ZjNativeAdData(new FeedListNativeAdData(adSource, posId, temp, activityRef)));
                 } catch (Throwable e) {
                     // A failing ad is logged and skipped, so the list can end up shorter than the
                     // channel's, or empty.
@@ -150,11 +152,25 @@
     /**
      * Adapter over one channel ad: getters map null text and URLs to empty strings, and the
      * channel's interaction callbacks onAdShow, onAdError and onAdClick arrive here once
-     * bindAdToView has passed this object to the channel ad.
+     * bindAdToView has passed this object to the channel ad. bindAdToView attaches the channel ad
+     * to the Activity found by unwrapping the given context, or else to the still-running
+     * activity the ad was loaded with.
      */
     public static class FeedListNativeAdData extends SimpleRewardVideoAd implements ZjNativeAdDataAdapter, YmFeedListNativeAd.FeedListNativeAdInteractionListener {
         private final AdSourceConfig position;
         private final YmFeedListNativeAd nativeAd;
+
+        /**
+         * Upper bound on ContextWrapper layers walked when looking for an Activity, so a wrapper
+         * chain that points back into itself cannot loop forever.
+         */
+        private static final int MAX_UNWRAP_DEPTH = 10;
+
+        /**
+         * The loader's weak reference to the activity the ad was requested for; used by
+         * bindAdToView only when the given context yields no Activity.
+         */
+        private final WeakReference<Activity> loadActivityRef;
 
         /**
          * Set by the caller; every callback checks it for null, so events before it is set reach
@@ -162,10 +178,11 @@
          */
         private ZjNativeAdEventListener eventListener;
 
-        private FeedListNativeAdData(AdSourceConfig position, String posId, YmFeedListNativeAd nativeAd) {
+        private FeedListNativeAdData(AdSourceConfig position, String posId, YmFeedListNativeAd nativeAd, WeakReference<Activity> loadActivityRef) {
             super(posId, 7);
             this.position = position;
             this.nativeAd = nativeAd;
+            this.loadActivityRef = loadActivityRef;
         }
 
         @Override
@@ -328,10 +345,12 @@
 
         @Override
         public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams params, List<View> clickOrCTACViews) {
-            // The channel ad needs an Activity to attach to; any other context is reported as
-            // error 993010 and nothing is bound.
-            if (context instanceof Activity) {
-                nativeAd.attach((Activity) context);
+            // The channel ad needs an Activity to attach to. The context is unwrapped to find one,
+            // falling back to the activity the ad was loaded with; only when neither yields an
+            // Activity is error 993010 reported and nothing is bound.
+            Activity activity = resolveActivity(context);
+            if (activity != null) {
+                nativeAd.attach(activity);
                 // Passing this as the interaction listener routes the channel's show, error and
                 // click events to the methods above.
                 nativeAd.bindView(container, clickOrCTACViews, this);
@@ -340,6 +359,46 @@
                     eventListener.onZjAdError(new ZjAdError(993010, "Context不为Activity，加载失败"));
                 }
             }
+        }
+
+        /**
+         * Returns the Activity behind context, or the load activity when it is still set and not
+         * finishing, or null when neither is available.
+         */
+        @Nullable
+        private Activity resolveActivity(@Nullable Context context) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                return activity;
+            }
+            Activity loadActivity = loadActivityRef == null ? null : loadActivityRef.get();
+            if (loadActivity != null && !loadActivity.isFinishing()) {
+                return loadActivity;
+            }
+            return null;
+        }
+
+        /**
+         * Walks ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is found;
+         * returns null for a null context, a chain without an Activity, or a self-referencing one.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
